The font browser always opens on the first category tab, "海报". Other screens cannot open it straight on a chosen category such as "手写". The fragment should accept a starting tab. The tab highlight and the visible page should both match it, and a bad or missing value should still fall back to the first tab.

Today `initData` builds one tab and one `FontListFragment(i)` per entry in `titles`. It paints the tab at position 0 with `f_tab_item_select_bg` and all the others with `f_tab_item_normal_bg`. It then calls `setupWithViewPager`, which selects whatever page the pager is on, and that is always page 0. The fragment is only ever built through its no-argument constructor. Nothing a caller can pass changes the starting category, so any entry point that wants to land on a specific font style has to open on posters and leave the user to tap over.

Android fragments should receive configuration through arguments, not constructor parameters, so that the value survives recreation. I will add a static factory that puts the starting position into the argument bundle, and `initData` will read it from `getArguments()`. The existing `new FontFragment()` call keeps working: with no arguments the position is 0, exactly as now.

Two things must agree on the starting index. The first is the background painting loop, which must mark the starting tab as selected instead of hard-coding 0. The second is the pager's current item. I set the current item with `setCurrentItem(initialTab, false)` just before `setupWithViewPager`, so the tab layout selects the matching tab when it syncs with the pager. The selection listener from `initClick` probably attaches after `initData`, so nothing else repaints the backgrounds at this point. That is why the loop itself has to use the same index.

Values outside 0 to `titles.length - 1` fall back to 0 rather than crashing or leaving no tab highlighted. If `fontPagerAdapter` was already built on an earlier call, it was set on `vp_content` in that call, so `setCurrentItem` acts on a pager that already has an adapter.

A test should cover three cases. `newInstance(2)` opens on "手写", with page 2 showing and only that tab carrying the selected background. `newInstance(7)` and `newInstance(-1)` behave like the default. A plain `new FontFragment()` still opens on "海报" with tab 0 highlighted.

@@ -9,6 +9,7 @@
  */
 package com.zenmeren.ziti.fragment;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,20 @@
     private ViewPager vp_content;
     private InterstitialAdHelper mInterstitialAdHelper;
 
+    /**
+     * Argument key for the tab position (0 to 4) to open on; a missing or out-of-range value falls
+     * back to the first tab.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static FontFragment newInstance(int initialTab) {
+        FontFragment fragment = new FontFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initView() {
         tab_layout = fvbi(R.id.tab_layout);
@@ -59,13 +74,20 @@
             fragmentList.add(fontListFragment);
         }
         Log.e("TAG","count:"+tab_layout.getTabCount());
+        int initialTab = 0;
+        if (getArguments() != null) {
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (initialTab < 0 || initialTab >= titles.length) {
+            initialTab = 0;
+        }
         for (int i = 0; i < tab_layout.getTabCount(); i++) {
             //设置每个tab的背景
             ViewGroup tabStrip = (ViewGroup) tab_layout.getChildAt(0);
             View view = tabStrip.getChildAt(i);
-            // Only position 0 gets the selected background, because the first tab is the one shown
-            // at start.
-            if (i == 0) {
+            // Only the starting position gets the selected background, because that tab is the one
+            // shown at start.
+            if (i == initialTab) {
                 view.setBackground(getResources().getDrawable(R.drawable.f_tab_item_select_bg));
             } else {
                 view.setBackground(getResources().getDrawable(R.drawable.f_tab_item_normal_bg));
@@ -80,6 +102,8 @@
             fontPagerAdapter.setTitleList(titles);
             vp_content.setAdapter(fontPagerAdapter);
         }
+        // Move the pager first so setupWithViewPager selects the matching tab.
+        vp_content.setCurrentItem(initialTab, false);
         tab_layout.setupWithViewPager(vp_content);
     }
 
